The game test checks what the game reports to the score and ad services with a hand-written listener. That listener turns every call into a string such as "submitScore 3" and collects them in a list, and the tests then compare that list with string literals. It duplicates what the mocking library already on the test path does. It loses the argument types, and a failure only shows two lists of strings. The checks should state directly which listener methods ran, with which arguments, in what order, and that nothing else was called. They must stay exactly as strict as they are today.

Today the test class keeps a `calls` list of strings, created as `new ArrayList<String>()`. In `createGame` it declares a local class `Listener` that implements both `ScoreListener` and `InterstitialDisplayer`. Each of its three methods appends a description to that list: `"submitScore " + value`, `"showLeaderboard"` or `"showInterstitial"`. One instance goes to `setScoreListener` and to `setAdRequester`. The tests then assert on the whole list with `assertEquals(asList(...), calls)`.

This is a hand-rolled spy. The file already depends on Mockito: it builds the GL20 stub with `mock`, `when` and `doAnswer`. Mockito can record the calls and verify them without a string encoding. With the encoding, the score's type and value are folded into text, and a typo in a literal only shows up as a confusing list mismatch. The `AdCallback` argument to `showInterstitial` is also dropped without a word. A reader has to learn this small private protocol before the assertions make sense.

I want each assertion to name the method, its argument and the expected count. I do not want to loosen any check. Every current `assertEquals` on `calls` compares the complete list, so it also asserts that nothing else happened. Each replacement therefore needs an explicit `verifyNoMoreInteractions`. Where two calls are listed, their order matters, so that case needs an `InOrder`.

I considered one mock with `extraInterfaces` to keep the single-object setup. Two separate mocks, `scores` and `ads`, read better. The game probably takes them through separate setters anyway, since `setScoreListener` and `setAdRequester` are called apart. Mockito's `inOrder` accepts several mocks at once, so the cross-interface ordering check is still possible. I also considered keeping the strings and only tidying them, but that leaves the duplication in place. They have to be plain mocks, not `stubOnly` like the GL one, because stub-only mocks cannot be verified. The mocks are created in `createGame`, which runs before every test, so each test starts with no recorded interactions. That matches the fresh `calls` list each test instance had.

Now the cases in turn. In `aBlockOnThePlayersSideEndsTheRoundAndTheBestIsKept`, after the first game over the list must equal exactly `["submitScore 3"]`. That becomes `verify(scores).submitScore(3)` followed by `verifyNoMoreInteractions(scores, ads)`. The default `times(1)` means that one call with 3 is required. A call with any other value, or any ad or leaderboard call, stays unverified and fails the second check.

At the end of that test the list must still equal `["submitScore 3"]`, even after the second round scores 1. I verify `submitScore(3)` again. The count runs over all invocations, so it must still be one, and a repeated submission of 3 would fail it. Then `verifyNoMoreInteractions` catches anything new, such as a `submitScore(1)`. The existing comment, "only a new best is submitted", stays true.

In the restart loop the old expectation is `start == 3 ? asList("showInterstitial") : asList()`. When `start` is 2, nothing at all may have been called. When `start` is 3, exactly one interstitial may have been shown and nothing else. I express this as `verify(ads, times(start == 3 ? 1 : 0)).showInterstitial(any(AdCallback.class))` followed by `verifyNoMoreInteractions(scores, ads)`. With a score of 0 against a best of 0, the old list shows that no submission happens. The no-more-interactions check keeps that requirement.

After the leaderboard button, the old assertion is `["showInterstitial", "showLeaderboard"]`, and that order is meaningful. I use `inOrder(ads, scores)`, verify `showInterstitial` on `ads` and then `showLeaderboard` on `scores`, and finish with `verifyNoMoreInteractions`. A leaderboard call that came before the interstitial fails the in-order check. So does a second leaderboard or interstitial call, and so does any score submission.

For example, suppose the game wrongly submitted score 3 twice after the first block hit. Today the list would be `["submitScore 3", "submitScore 3"]` and the list comparison fails. With the mocks, `verify(scores).submitScore(3)` wants one invocation, finds two and fails with a message that names the method, argument and count. Now suppose an interstitial fired on the second start. Today the list `["showInterstitial"]` would not equal the empty `asList()`. With the mocks, `verify(ads, times(0))` fails and lists the unexpected invocation.

The supporting changes are small. The static imports gain `inOrder`, `times`, `verify` and `verifyNoMoreInteractions` from `Mockito`, next to `mock` and `when`, and `org.mockito.InOrder` is imported beside `Answer`. The `calls` field gives way to the two mock fields. `ArrayList` and `List` stay imported because `texts` still builds its label list with them. `AdCallback` stays used, now as the matcher type in `any(AdCallback.class)` instead of a parameter of the local class.

The mocks behave like the old listener. The old `showInterstitial` never invoked the callback it received, and a default mock does nothing either, so the game sees the same absence of a callback. If either interface had more abstract methods, the local class would not have compiled, so the interfaces have no abstract methods beyond these three. `verifyNoMoreInteractions` therefore covers the same surface the list did. The two setters probably accept the interface types, since the old object was passed to both as one of those interfaces.

No game code changes and no assertion outside these listener checks is touched. The preference, label and screen assertions read exactly as before. The only difference a reader of the test will notice is in failure output and in how the expectations are written.

@@ -9,7 +9,11 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
 
@@ -48,6 +52,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.stubbing.Answer;
 
 /** MainGame played on libGDX's headless backend, as the Android backend hands it the frames. */
@@ -58,7 +63,9 @@
 	 */
 	private static final float FRAME = 1f / 60f;
 
-	private final List<String> calls = new ArrayList<String>();
+	// Mocks that record what the game reports, so tests verify the calls and their order.
+	private ScoreListener scores;
+	private InterstitialDisplayer ads;
 	private MainGame game;
 	private GameWorld world;
 
@@ -122,23 +129,11 @@
 		Preferences preferences = Gdx.app.getPreferences(GameConfig.gameName);
 		preferences.clear();
 		preferences.flush();
-		class Listener implements ScoreListener, InterstitialDisplayer {
-			public void submitScore(int value) {
-				calls.add("submitScore " + value);
-			}
-
-			public void showLeaderboard() {
-				calls.add("showLeaderboard");
-			}
-
-			public void showInterstitial(AdCallback callback) {
-				calls.add("showInterstitial");
-			}
-		}
-		Listener listener = new Listener();
+		scores = mock(ScoreListener.class);
+		ads = mock(InterstitialDisplayer.class);
 		game = new MainGame();
-		game.setScoreListener(listener);
-		game.setAdRequester(listener);
+		game.setScoreListener(scores);
+		game.setAdRequester(ads);
 		game.create();
 	}
 
@@ -298,7 +293,8 @@
 		// submitted.
 		assertEquals(asList("GAME OVER", "HIGHSCORE !", "BEST", "0", "SCORE", "3", "TOTAL FLOORS", "3"),
 				texts(world.gameOverPanel));
-		assertEquals(asList("submitScore 3"), calls);
+		verify(scores).submitScore(3);
+		verifyNoMoreInteractions(scores, ads);
 		run(3.1f);
 		touch(world.gameOverPanel.playButton);
 		touch(100, 600);
@@ -308,7 +304,9 @@
 		assertEquals(asList("GAME OVER", "BEST", "3", "SCORE", "1", "TOTAL FLOORS", "4"), texts(world.gameOverPanel));
 		assertEquals(3, (int) game.getPreferenceInt("best"));
 		assertEquals(4, (int) game.getPreferenceInt("total"));
-		assertEquals(asList("submitScore 3"), calls);
+		// Still the single submission of 3: the second round's score of 1 is not a new best.
+		verify(scores).submitScore(3);
+		verifyNoMoreInteractions(scores, ads);
 	}
 
 	@Test
@@ -321,12 +319,18 @@
 			touch(world.gameOverPanel.playButton);
 			assertTrue(world.isReady());
 			assertFalse(world.gameOverPanel.isVisible());
-			assertEquals(start == 3 ? asList("showInterstitial") : asList(), calls);
+			verify(ads, times(start == 3 ? 1 : 0)).showInterstitial(any(AdCallback.class));
+			verifyNoMoreInteractions(scores, ads);
 			touch(100, 600);
 		}
 		run(8.2f);
 		touch(world.gameOverPanel.leaderButton);
-		assertEquals(asList("showInterstitial", "showLeaderboard"), calls);
+		// The interstitial from the third start comes before the leaderboard, and nothing else
+		// reaches either listener.
+		InOrder order = inOrder(ads, scores);
+		order.verify(ads).showInterstitial(any(AdCallback.class));
+		order.verify(scores).showLeaderboard();
+		verifyNoMoreInteractions(scores, ads);
 		touch(world.gameOverPanel.playerIcon);
 		assertSame(world.characterSelectPanel, Gdx.input.getInputProcessor());
 		run(3.1f);
